The adapter keeps a per-view-type table of long-click actions and hands its entries to every new view holder, but nothing can ever register one. Every holder therefore gets the no-op long-click action. Callers should be able to register, replace and clear a long-click action for a view type, the same way they already can for click actions.

When createItemViewHolder builds a holder, it copies two actions into it: getClickAction(viewType) and getLongClickAction(viewType). Both read from sparse arrays keyed by view type. clickActions is filled through the public setClickAction. longClickActions is only ever read, through getLongClickAction, which is protected and final. As a result it always returns null. ItemViewHolder passes what it receives through nullToDefaultAction, so every holder ends up with ItemAction.NO_ACTION for long clicks. The long-click half of the design is wired end to end, but nothing can enter it.

I will add a public final setLongClickAction(int viewType, ItemAction action) right after setClickAction, with the same behaviour. When isDefaultAction(action) is true, meaning null or NO_ACTION, the entry for that view type is removed. Otherwise the action is put into longClickActions. That keeps the invariant the setClickAction comment spells out: the map holds only real actions, so lookups return null for the default and the holder turns that into NO_ACTION.

I considered making getLongClickAction overridable, or exposing the sparse array to subclasses. Both would break the symmetry with the click side, and the getter is final on purpose. Mirroring the existing setter is the smallest addition and the most predictable one for anyone who already uses setClickAction.

Take a view type of 0. Today getLongClickAction(0) is null for the whole lifetime of the adapter, so a holder created for type 0 gets NO_ACTION. After setLongClickAction(0, a), the next holder created for type 0 receives a, and holders for type 1 still get NO_ACTION. Calling setLongClickAction(0, null) or setLongClickAction(0, ItemAction.NO_ACTION) removes the entry, and later holders fall back to NO_ACTION. Both setters work the same way here.

The snapshot timing is the main edge case. Actions are copied once, when the holder is created, so registering a long-click action after RecyclerView has built its holders only affects holders created afterwards. This matches setClickAction, but the comment in createItemViewHolder names only setClickAction. I will update it to mention both setters so it stays true. Nothing else changes: existing callers of setClickAction, and subclasses such as ListRecyclerViewAdapter that rely on selection, behave as before. A test should check that a registered long-click action reaches a holder created for that view type, that other view types still get NO_ACTION, that null and NO_ACTION both clear a registration, and that getLongClickAction returns null after clearing.

@@ -90,8 +90,9 @@
         final ViewHolderFactory<VH> factory = viewHolderFactories.get(viewType);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         VH viewHolder = factory.createViewHolder(layoutInflater, parent);
-        // Actions are copied when the holder is created, so later setClickAction calls reach only
-        // holders created afterwards. A missing action becomes NO_ACTION in the holder.
+        // Actions are copied when the holder is created, so later setClickAction or
+        // setLongClickAction calls reach only holders created afterwards. A missing action becomes
+        // NO_ACTION in the holder.
         viewHolder.setClickAction(getClickAction(viewType));
         viewHolder.setLongClickAction(getLongClickAction(viewType));
         return viewHolder;
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Register a long click action to the given view type
+     * 
+     * @param viewType
+     *            The view type
+     * @param action
+     *            The action. Null or {@link ItemAction#NO_ACTION} removes the registered action.
+     */
+    public final void setLongClickAction(int viewType, ItemAction action)
+    {
+        // Same rule as setClickAction: only real actions are stored, so lookups return null for
+        // the default.
+        if (isDefaultAction(action))
+        {
+            longClickActions.remove(viewType);
+        }
+        else
+        {
+            longClickActions.put(viewType, action);
+        }
+    }
+
+    /**
      * Get the click action of the given view type.
      * 
      * @param viewType
